The daily speech conversion job does avoidable file-system and preference work before and during its loop. The newest-first sort asks the file system for each file's modification time on every comparison, so a few hundred recordings mean thousands of stat calls. If a recording's timestamp changes mid-sort, the ordering can become inconsistent. Every file name is also copied to lowercase just to check its extension, and the language setting is read and resolved again for every file converted. Listing and ordering should touch each file once. The language should be resolved once per run; a change made mid-run applies from the next run.

The job gathers the .m4a files from five folders, sorts them newest first and then walks them, converting each file that has no saved text. Only subscribers get past the first conversion. Everything before the conversion itself is bookkeeping, and that bookkeeping scales with the number of recordings on the device, not with the number that need converting. On a device that has been recording for months, the bookkeeping is the part I can make cheaper without touching what the job produces.

The most expensive piece is the sort. The comparator is `Long.compare(o2.lastModified(), o1.lastModified())`, and `File.lastModified()` is a stat call into the file system, not a field read. A merge-based sort like `Collections.sort` does on the order of n log n comparisons, and each comparison costs two stats. With 200 recordings that is roughly 1,500 comparisons and about 3,000 stat calls, where 200 would do: one per file. On external storage each of those calls is real I/O, and this job is scheduled for a night window on an unmetered network, often on a device that is otherwise idle but still paying for the wakeups.

There is a second reason to stop calling `lastModified()` inside the comparator. The calls and meetings folders are written by recorders that may still be running when the job fires. If a file's timestamp moves between two comparisons, the comparator stops being consistent. The JDK's TimSort can then throw "Comparison method violates its general contract", which would take the whole run down before a single file is converted. If I read the timestamp once per file and sort on that snapshot, the order is consistent by construction.

So I pair each file with its modification time when it is listed. A small private static holder, `RecordFile`, carries the `File` and a `long lastModified`. The comparator then compares two longs. I considered two alternatives. One is a parallel `long[]` with an index sort, which is awkward in this codebase's style. The other is a `Map<File, Long>` lookup per comparison, which trades the stat for a hash and boxing and keeps the lambda indirection. The holder is the plainest option and keeps the comparator a one-liner.

Listing stays in the same order: feed, record, calls, meetings, wear. A helper `addRecordFiles(target, folder)` is called five times in that sequence, so each `StorageHelper` getter is still invoked right before its folder is listed, exactly as now. `Collections.sort` is stable, so files with equal timestamps keep their listing order, which is what the present code gives when timestamps do not change. The helper iterates `folder.listFiles(...)` directly. If a folder returned null, the for-each would throw a NullPointerException just as `Arrays.asList(null)` does today. I am not changing that behaviour here, because it is outside this job's performance concern. With `Arrays` no longer used, its import goes.

The extension filter is the second hot spot at listing time. It runs `file.getName().toLowerCase().endsWith(...)` for every entry in five directories, allocating a lowercased copy of every name, including non-recording files. `String.regionMatches(true, offset, RECORD_FILE_EXTENSION, 0, length)` compares the tail of the name case-insensitively in place. When the name is shorter than the extension, the offset is negative and `regionMatches` returns false, which matches `endsWith` failing on a short string. I also make the filter a static `FileFilter` constant rather than a lambda built on every run; that is minor but free. The comment on `RECORD_FILE_EXTENSION` says it is compared against lowercased names. That stops being true, so I reword it to say matching ignores case. Its value stays `.m4a` as it is.

For a concrete check, take the name "Meeting.M4A". Today it becomes "meeting.m4a" and `endsWith(".m4a")` is true. With the new filter, the offset is 11 minus 4, which is 7, and comparing ".M4A" against ".m4a" ignoring case is true. Take "a.m4": today "a.m4" does not end with ".m4a", so it is false. With the new filter the offset is 4 minus 4, which is 0, and "a.m4" against ".m4a" differs at the first character, so it is false. A name like "notes.txt" is rejected either way.

The third cost sits inside the loop. For every file that needs converting, the loop fetches `KEY_SPEECH_LANGUAGE` from `SharedPreferences` and runs `Language.findByName`. For a subscriber with a backlog of ten recordings, that is ten preference reads and ten lookups for a value that almost never changes during a night run. I hoist it, but lazily: `language` starts as null and is resolved the first time a file actually needs converting, then reused. Resolving it eagerly before the loop would be simpler. But it would call `findByName` even on runs where every file already has text, and today such runs never touch the language at all. Lazy resolution keeps that. If `findByName` ever returns null for an unknown name, the variable stays null and is resolved again on the next pending file. That is what happens now, so that case does not change either.

The observable difference is deliberate and small. A language change made in settings while the job is mid-run now applies from the next run rather than from the next file. Text produced within one run now always comes from a single language, which is arguably more correct. The comment that says the language is read again for each file becomes false, so I replace it with one that says the language is resolved once per run and still defaults to US when no name is stored.

I leave the rest of the loop body alone on purpose. The second `loadText` and the `loadNote` after `SpeechToTextConverter.convert` are intentional re-reads, since the conversion takes time and the user may edit the note meanwhile. The subscription check and the one-file break stay exactly as they are. The asynchronous inventory query is untouched, and the loop only reads `subscriptionPurchased` where it did before. `FeedRecordInfoPreferences.saveText` is called with the same path and text, so nothing stored changes format.

Nothing public moves. `TAG`, `schedule()` and `run()` keep their signatures. `StartTutorialActivity` still calls `SpeechConversionJob.schedule()`, and `DefaultJobCreator` still matches on `TAG` and constructs the job with the no-argument constructor. Those are the only external touch points I know of, and all of them are unaffected.

A test for this should pin down a few things. First, the processing order across folders, where the newest file is converted first, and files with identical timestamps keep folder order. Second, the filter: it accepts upper-case and mixed-case extensions and rejects names shorter than four characters or with other extensions. Third, with two pending files and a subscription confirmed, the preference key is read once and both texts are saved. Finally, when every file already has text, the language preference is never read. A test that changes a file's timestamp from another thread during the sort would be flaky to write. The structural guarantee is enough: the comparator no longer calls `lastModified()` at all.

Overall, listing does one stat per file and no per-name string copies. Sorting does no I/O. The loop does one preference read and lookup per run. The files chosen, the texts saved and the limit for non-subscribers all stay the same.

@@ -26,7 +26,6 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -36,9 +35,24 @@
     public static final String TAG = "speech_conversion_job";
 
     /**
-     * Compared against lowercased file names, so .M4A files match too.
+     * Matched against file names ignoring case, so .M4A files match too.
      */
     private static final String RECORD_FILE_EXTENSION = ".m4a".toLowerCase();
+
+    /**
+     * Accepts record files by extension without building a lowercased copy of every file name.
+     */
+    private static final FileFilter RECORD_FILE_FILTER = file -> {
+        String name = file.getName();
+        int extensionLength = RECORD_FILE_EXTENSION.length();
+        return name.regionMatches(
+                true,
+                name.length() - extensionLength,
+                RECORD_FILE_EXTENSION,
+                0,
+                extensionLength
+        );
+    };
 
     private static final String KEY_SPEECH_LANGUAGE = "speech_language";
 
@@ -101,35 +115,40 @@
             }
         });
 
-        List<File> allFiles = new ArrayList<>();
-        FileFilter fileFilter = file -> file.getName().toLowerCase().endsWith(RECORD_FILE_EXTENSION);
-        allFiles.addAll(Arrays.asList(StorageHelper.getFeedFolder().listFiles(fileFilter)));
-        allFiles.addAll(Arrays.asList(StorageHelper.getRecordFolder().listFiles(fileFilter)));
-        allFiles.addAll(Arrays.asList(StorageHelper.getCallsFolder().listFiles(fileFilter)));
-        allFiles.addAll(Arrays.asList(StorageHelper.getMeetingsFolder().listFiles(fileFilter)));
-        allFiles.addAll(Arrays.asList(StorageHelper.getWearRecordsFolder().listFiles(fileFilter)));
+        List<RecordFile> allFiles = new ArrayList<>();
+        addRecordFiles(allFiles, StorageHelper.getFeedFolder());
+        addRecordFiles(allFiles, StorageHelper.getRecordFolder());
+        addRecordFiles(allFiles, StorageHelper.getCallsFolder());
+        addRecordFiles(allFiles, StorageHelper.getMeetingsFolder());
+        addRecordFiles(allFiles, StorageHelper.getWearRecordsFolder());
 
         if (!allFiles.isEmpty()) {
             // Newest first, so in a run limited to one file the most recent record is the one
-            // converted.
+            // converted. The modification times were read once while listing, so the sort does
+            // no file system access and stays consistent even if a file changes meanwhile.
             Collections.sort(
                     allFiles,
-                    (o1, o2) -> Long.compare(o2.lastModified(), o1.lastModified())
+                    (o1, o2) -> Long.compare(o2.lastModified, o1.lastModified)
             );
 
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            for (File file : allFiles) {
+            // Resolved on the first file that needs converting and reused for the rest of the run.
+            Language language = null;
+            for (RecordFile recordFile : allFiles) {
+                File file = recordFile.file;
                 String filePath = file.getAbsolutePath();
                 // Files that already have saved text are skipped and do not count toward the
                 // one-file limit.
                 String text = FeedRecordInfoPreferences.loadText(context, filePath);
                 if (text == null) {
-                    // The language is read again for each file; when no name is stored it defaults
-                    // to US.
-                    String languageName = sharedPreferences.getString(KEY_SPEECH_LANGUAGE, null);
-                    Language language = languageName == null
-                            ? Language.US
-                            : Language.findByName(languageName);
+                    if (language == null) {
+                        // The language is read once per run; when no name is stored it defaults
+                        // to US.
+                        String languageName = sharedPreferences.getString(KEY_SPEECH_LANGUAGE, null);
+                        language = languageName == null
+                                ? Language.US
+                                : Language.findByName(languageName);
+                    }
 
                     text = SpeechToTextConverter.convert(file, language);
                     // The saved text and note are read again after the conversion. If there is
@@ -155,4 +174,28 @@
         // Reports success whatever happened to individual files.
         return DailyJobResult.SUCCESS;
     }
+
+    /**
+     * Lists the record files of one folder and reads each modification time exactly once.
+     */
+    private static void addRecordFiles(@NonNull List<RecordFile> target, @NonNull File folder) {
+        for (File file : folder.listFiles(RECORD_FILE_FILTER)) {
+            target.add(new RecordFile(file, file.lastModified()));
+        }
+    }
+
+    /**
+     * A record file together with its modification time, read once so the sort does not touch
+     * the file system on every comparison.
+     */
+    private static final class RecordFile {
+        @NonNull
+        final File file;
+        final long lastModified;
+
+        RecordFile(@NonNull File file, long lastModified) {
+            this.file = file;
+            this.lastModified = lastModified;
+        }
+    }
 }
